When something goes wrong in the trace data panel, the log receives only the bare exception. Nothing says whether the panel was reading the trace number, loading traces or telling observers about them, nor which file, trace or slider position was involved. It also doesn't say that the trace offset silently fell back to 0. Make every failure the panel logs state what it was attempting and the state of its controls and data source, with the original exception still attached. What the panel shows, returns and does after a failure must stay as it is.

Every failure in this panel ends the same way: a catch of Exception hands the exception to ErrorLogger.log and nothing else. The stack trace may point at a method, but the things that decide whether a trace can be shown are values: the text in traceNumberField, the slider position and range, the selected format, and the file behind dataSource. None of them reaches the log, so a failure that depends on a particular file and trace is hard to reproduce from the entry alone.

The worst spot is refreshTable. One try block covers clearing the table, checking the source, parsing the trace number, asking for the samples per trace, loading, installing the model and firing notifier. A failure in any of these arrives at the same catch. An exception that escapes from an observer during notifier.fire is recorded exactly like one from traceModel.load, though by then the traces are already loaded and on display.

getTraceOffset has a different gap. If the field does not parse, it logs the exception and returns 0, but the entry does not mention the substitute value. The viewer pane passes that offset to its display together with the bytes from getBytes, so a fallback of 0 can label the wrong traces. Whoever reads the log should be told that this happened.

I want one private helper, logFailure, that takes a short phrase for the attempted action and the caught exception. It builds a message from the phrase, a description of the panel and the text of the exception, then logs a new Exception with the caught one as its cause. Including the exception text in the message is deliberate: if the logger prints only messages, the reason is still there, and if it prints stack traces, the cause carries the original frames.

I stay with ErrorLogger instead of bringing in java.util.logging, because a second channel would split the panel's diagnostics across two places. I also keep a single log call per failure: a context line followed by the bare exception could be separated by other output, and would double the entries. The argument's declared type is still Exception, as it is at the present calls. Whether ErrorLogger treats particular exception classes specially still has to be checked, since it now receives a plain Exception on the outside.

For refreshTable I prefer a local step variable, reassigned before each stage, to splitting the method into several try blocks. Separate blocks would need their own early exits and would blur a sequence that reads well today. With the variable, the control flow stays put and the single catch reports the last stage entered. The load stage also spells out the offset and samples per trace, because those are the numbers given to traceModel.load alongside the path and byte order.

Take a field holding 12a when getTraceOffset is called. Today the log gets a NumberFormatException for input string "12a", and the method returns 0. With the new lines, a slider at 11 in a range of 0 to 900, format index 0, events not suppressed and a valid source at line7.sgy, the message reads: Failed to read the trace offset, using 0 instead (trace number "12a", slider 11 in 0..900, format index 0, events suppressed false, source line7.sgy), followed by the same exception text. The method still returns 0.

Now take a field holding 5000 over a slider that ends at 900, with 1500 samples per trace. refreshTable computes offset 4999 from the field, not from the slider. If the load throws, the present entry is only whatever the model threw. The new one begins with Failed to load 1500 samples per trace from offset 4999, and the slider range beside it makes the mismatch obvious. I do not clamp the number here; that would change what the panel does, and this work is only about what it records.

The suppressEvents flag belongs in the description too. In stateChanged and onSelectionChanged it is set back to false as the last statement inside the try, so an exception that reaches either catch skips that reset. A true value in such an entry explains controls that stop responding afterwards. In actionPerformed the flag is cleared after logging, so there the message gives its value at the moment of failure, not the value the panel ends up with. I keep that order as it stands.

Describing the state must not cause a second failure that hides the first. The Swing getters are plain reads, but dataSource deserves care: it is probably still null if set-up fails before the source is stored, and its own methods may throw when the source is what broke. So describeSource answers none for null, and catches anything thrown by getPath or isValid and reports the source as unknown with that exception's text. A source that is not valid is marked as such beside its path. One consequence to accept is that file paths now appear in the log.

The slider's bounds earn their place for another reason. onSelectionChanged sets the maximum to tracesPerFile minus TraceTableModel.TRACES, which goes below zero for a file with fewer traces than the table holds. Seeing a negative upper bound in an entry would point straight at a short file. An ordinary return for a source that is not ready stays silent, because it is an expected state and not a failure.

A test should capture what reaches the logger and pin a few things: a field that does not parse yields 0 from getTraceOffset and exactly one entry, whose message contains the field text and the fallback and whose cause is the NumberFormatException. A throwing observer, provided the dispatcher lets its exception through, should be reported as a notification failure and not as a load failure. A source whose getPath throws should still leave the first exception as the cause. I would check for these fragments, not the full sentence, so the wording can be adjusted later.

@@ -79,7 +79,45 @@
 			// create table view
 			addComponent(tableView, 10);
 		}
-		catch (Exception ex) { ErrorLogger.log(ex); }
+		catch (Exception ex) { logFailure("set up the trace panel", ex); }
+	}
+	
+	/**
+	*	Logs failure of given action with current state of the panel,
+	*	original exception is kept as the cause.
+	*/
+	private void logFailure(String action, Exception ex)
+	{
+		ErrorLogger.log(new Exception("Failed to " + action
+			+ " (" + describeState() + "): " + ex, ex));
+	}
+	
+	/**
+	*	Describes controls and data source for log messages.
+	*/
+	private String describeState()
+	{
+		return "trace number \"" + traceNumberField.getText() + "\""
+			+ ", slider " + traceSlider.getValue()
+			+ " in " + traceSlider.getMinimum() + ".." + traceSlider.getMaximum()
+			+ ", format index " + formatCombo.getSelectedIndex()
+			+ ", events suppressed " + suppressEvents
+			+ ", source " + describeSource();
+	}
+	
+	/**
+	*	Describes data source for log messages,
+	*	must not throw because it runs while another failure is handled.
+	*/
+	private String describeSource()
+	{
+		if (dataSource == null) { return "none"; }
+		
+		try
+		{
+			return dataSource.getPath() + (dataSource.isValid() ? "" : " (not valid)");
+		}
+		catch (Exception ex) { return "unknown (" + ex + ")"; }
 	}
 	
 	// observers for trace changes
@@ -109,7 +147,7 @@
 		}
 		catch (Exception ex)
 		{
-			ErrorLogger.log(ex);
+			logFailure("read the trace offset, using 0 instead", ex);
 			
 			return 0;
 		}
@@ -122,6 +160,9 @@
 	{
 		int offset;
 		int samplesPerTrace;
+		
+		// current stage, named in the log if it fails
+		String step = "prepare the trace table";
 		
 		try
 		{
@@ -133,22 +174,27 @@
 			{ return; }
 				
 			// get offset
+			step = "read the trace number";
 			offset = Integer.parseInt(traceNumberField.getText()) - 1;
 				
 			// get number of samples per trace
+			step = "get the number of samples per trace";
 			samplesPerTrace = dataSource.getSamplesPerTrace();
 				
+			step = "load " + samplesPerTrace + " samples per trace from offset " + offset;
 			traceModel.load(dataSource.getPath(),
 				offset,
 				dataSource.getBinaryHeader().byteOrder,
 				samplesPerTrace);
 			
+			step = "show the loaded traces";
 			tableView.getTable().setModel(traceModel);
 				
 			// push notification
+			step = "notify observers of the shown traces";
 			notifier.fire(this, null);
 		}
-		catch (Exception ex) { ErrorLogger.log(ex); }
+		catch (Exception ex) { logFailure(step, ex); }
 	}
 	
 	/** {@inheritDoc} */
@@ -168,7 +214,7 @@
 			
 			suppressEvents = false;
 		}
-		catch (Exception ex) { ErrorLogger.log(ex); }
+		catch (Exception ex) { logFailure("follow the trace slider", ex); }
 	}
 	
 	@Override
@@ -195,7 +241,7 @@
 				}
 			}
 		}
-		catch (Exception ex) { ErrorLogger.log(ex); }
+		catch (Exception ex) { logFailure("change the sample format", ex); }
 	}
 	
 	@Override
@@ -217,7 +263,7 @@
 		}
 		catch (Exception ex)
 		{
-			ErrorLogger.log(ex);
+			logFailure("go to the entered trace", ex);
 			
 			// a bad trace number must not block further events
 			suppressEvents = false;
@@ -257,7 +303,7 @@
 			
 			suppressEvents = false;
 		}
-		catch (Exception ex) { ErrorLogger.log(ex); }
+		catch (Exception ex) { logFailure("update the controls for the data source", ex); }
 	}
 
 
